Several ad checks here pass before the app has finished sending its eCPM reports. The VIP test asserts "no splash and no banner report" right after the second start, so a report that arrives a moment later is never seen. The "exactly one" and "two banners" checks stop waiting as soon as the count is reached, so a duplicate report arriving just after is missed. A late report from the VIP test's first start can also land after the skip point and be blamed on the second start. Each count should be confirmed to hold while the app is left idle.

Every count check in this class except the VIP test's final zero-sum check has the same shape: `AppDriver.idleUntil(() -> reports(n).size() == k)` wrapped in `assertTrue`. That proves the count reached `k` at some moment. It does not prove the count stays there. Reports reach the shared `StubServer` asynchronously, which is why the tests idle for them in the first place. So a check that stops the instant the count matches cannot tell "exactly one" from "one so far".

The splash test's comment says it "Waits for exactly one splash report from this start". But `idleUntil` returns at the first moment `reports(2).size() == 1`. If the app sends the splash report twice, the first poll sees one report and returns true, and the test passes. The banner tests have the same hole, and so does the reward test's wait for `reports(1).size() == 1`. In the banner test, the later check of four reports in total also allows the profile screen to add two reports and the chooser to add none.

The worst case is in `vipUserGetsNoSplashAdAndNoBanners`. After the second `startApp`, it immediately asserts `assertEquals(0, reports(2).size() + reports(4).size())` and checks both containers for zero children. Nothing gives the app time to send anything. Suppose a VIP start still loads the splash ad and its report reaches the server a few idle cycles later. The sum is read as 0 + 0 = 0 and the test passes, which is the exact regression it exists to catch.

The same test has a quieter problem. It snapshots `reportsBefore = server.ecpmReports().size()` after the first start. It only waited until the first start showed one splash and two banners. If a third banner or a second splash report from that first start arrives after the snapshot, `reports()` counts it against the second start and the test fails for the wrong reason.

I want one helper that answers "does this device's count of this ad type stay at `count` while the app is left to run?" I'll build it on `AppDriver.idleUntil`, which the file already uses everywhere. `reportsStayAt(typeId, count)` returns the negation of `idleUntil(() -> reports(typeId).size() != count)`. If the count ever moves away from `count`, `idleUntil` probably returns true at once and the helper reports false. If it never moves, `idleUntil` runs out its wait and probably returns false, so the helper reports true. The tests already treat a false `idleUntil` as "did not happen in time", so this leans on the same contract.

An obvious alternative is to drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as the dialog test does after `recreate()`. That is cheaper, but it probably does not wait for the background work that carries the reports to the stub server. It would leave the VIP check as blind as it is now. Waiting through `idleUntil` gives a late report the same chance to show up that a wanted report gets elsewhere in this class. The price is that each stay check runs the full wait, so these tests get slower. I accept that for checks that otherwise prove nothing.

Applying it. The splash test gains `reportsStayAt(2, 1)` after its wait, and the comment now says it checks that no second report follows. In the banner test, the first wait gains `reportsStayAt(4, 2)`. The final "four in total" becomes two steps: wait for three after the profile opens, and for four after the chooser opens, each followed by a stay check. That makes "each new screen adds one report" true per screen, not just in sum. The reward test gains `reportsStayAt(1, 1)`. The dialog test gains `reportsStayAt(4, 2)` before it opens the dialog and `reportsStayAt(4, 3)` after placing the banner. Its unchecked wait for the dialog to show becomes an assertion, so a dialog that never shows fails there with a clear message rather than a null pointer on `getDialog()`.

In the VIP test, the first start's wait is followed by `reportsStayAt(2, 1)` and `reportsStayAt(4, 2)`, so the snapshot is taken only after that start has gone quiet. After the second start, `reportsStayAt(2, 0)` and `reportsStayAt(4, 0)` come before the container checks. A banner view added late is then caught by `adsIn` as well. I keep the original zero-sum assertion after them; it costs nothing and no check should be dropped.

Two concrete cases. First, a VIP start whose splash report arrives shortly after `startApp` returns. Today `reports(2)` is empty when it is read, the sum is 0, and the test passes. With the change, `reportsStayAt(2, 0)` idles, sees size 1 ≠ 0, `idleUntil` returns true, the helper returns false, and the assertion fails. Second, a start that reports the splash ad twice. Today the wait returns at size 1 and every later assertion reads `get(0)` happily. With the change, the stay check sees size 2 ≠ 1 and fails.

The boundaries need care. `!=` rather than `>` matters because a count below the target also makes the helper fail at once, which is right. It also makes `reportsStayAt(t, 0)` meaningful, since any report at all moves it. The lambda captures the helper's parameters, which are effectively final, along with `this` for the call to `reports()`. The helper depends only on `reports()`, so the `skip(reportsBefore)` and android-id filtering apply unchanged. No assertion is loosened or removed; each existing check still runs, only with a wait or a stay check around it.

@@ -105,12 +105,23 @@
         return ((ViewGroup) screen.findViewById(containerId)).getChildCount();
     }
 
+    /**
+     * Whether this device's reports of one ad type stay at count while the app is left to run.
+     * Reports arrive asynchronously, so a count read at once, or a wait that stops the moment the
+     * count is reached, would miss a report that comes a little later. The app gets the same time
+     * to send one as a test gets when it waits for a report it wants.
+     */
+    private boolean reportsStayAt(int typeId, int count) {
+        return !AppDriver.idleUntil(() -> reports(typeId).size() != count);
+    }
+
     @Test
     public void splashAdAtStartIsReportedWithItsEcpmAndTheDevicesIds() throws Exception {
         GMBaseAd.setEcpm("35.5");
         assertNotNull(startApp("a1b2c3d4e5f60001", "860000000000001"));
-        // Waits for exactly one splash report from this start.
+        // Waits for the splash report from this start, then makes sure no second one follows.
         assertTrue(AppDriver.idleUntil(() -> reports(2).size() == 1));
+        assertTrue(reportsStayAt(2, 1));
         JsonObject splash = reports(2).get(0);
         assertEquals("35.5", splash.get("ecpm").getAsString());
         assertEquals("YOUR_SPLASH_AD_UNIT_ID", splash.get("code_id").getAsString());
@@ -126,17 +137,22 @@
     public void bannersShowOnHomeMeProfileAndTheQuotaChooser() throws Exception {
         MainActivity main = startApp("a1b2c3d4e5f60002", "860000000000002");
         // The start loads two banners, one for the home tab and one for the me tab, and both are
-        // reported before the containers are checked.
+        // reported, with no third one, before the containers are checked.
         assertTrue(AppDriver.idleUntil(() -> reports(4).size() == 2));
+        assertTrue(reportsStayAt(4, 2));
         assertEquals(1, adsIn(main, R.id.home_layout_ad));
         assertEquals(1, adsIn(main, R.id.user_layout_ad));
         AppDriver.signIn("13800000002");
         Activity profile = AppDriver.launch(UserInfoActivity.class, new Intent(main, UserInfoActivity.class));
         assertEquals(1, adsIn(profile, R.id.user_info_layout_ad));
+        // Each new screen adds exactly one report: the profile brings the count to three,
+        assertTrue(AppDriver.idleUntil(() -> reports(4).size() == 3));
+        assertTrue(reportsStayAt(4, 3));
         Activity chooser = AppDriver.launch(VipOrTimeTipsActivity.class, new Intent(main, VipOrTimeTipsActivity.class));
         assertEquals(1, adsIn(chooser, R.id.vip_or_time_tips_layout_ad_container));
-        // Each new screen adds one report, for four in total.
+        // and the quota chooser brings it to four.
         assertTrue(AppDriver.idleUntil(() -> reports(4).size() == 4));
+        assertTrue(reportsStayAt(4, 4));
     }
 
     @Test
@@ -158,6 +174,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(uses + 1, LoginManager.getUserInfo().getVipnums());
         assertTrue(AppDriver.idleUntil(() -> reports(1).size() == 1));
+        assertTrue(reportsStayAt(1, 1));
         // Passing the chooser's OK result back to the main screen is what runs the held action.
         shadowOf(main).receiveResult(chooserIntent, Activity.RESULT_OK, null);
         assertTrue(ran[0]);
@@ -167,6 +184,9 @@
     public void vipUserGetsNoSplashAdAndNoBanners() throws Exception {
         startApp("a1b2c3d4e5f60004", "860000000000004");
         assertTrue(AppDriver.idleUntil(() -> reports(2).size() == 1 && reports(4).size() == 2));
+        // The first start has gone quiet, so none of its reports lands after the skip point below.
+        assertTrue(reportsStayAt(2, 1));
+        assertTrue(reportsStayAt(4, 2));
         AppDriver.signIn("13800000004");
         // The order is paid on the server, and then the app is started again as a VIP.
         ApiManager.createService(ScanApi.class).buyVip(2, "member_level", 1).blockingFirst();
@@ -175,9 +195,13 @@
         reportsBefore = server.ecpmReports().size();
         MainActivity main = startApp("a1b2c3d4e5f60004", "860000000000004");
         assertTrue(LoginManager.isVip());
+        // The second start sends neither a splash report nor a banner report, even when given as
+        // long to send one as the other tests wait for theirs.
+        assertTrue(reportsStayAt(2, 0));
+        assertTrue(reportsStayAt(4, 0));
+        // Only then are the containers checked, so a banner added late is caught too.
         assertEquals(0, adsIn(main, R.id.home_layout_ad));
         assertEquals(0, adsIn(main, R.id.user_layout_ad));
-        // The second start sent neither a splash report nor a banner report.
         assertEquals(0, reports(2).size() + reports(4).size());
     }
 
@@ -185,14 +209,17 @@
     public void bannerDialogShowsItsBannerAndReportsIt() throws Exception {
         MainActivity main = startApp("a1b2c3d4e5f60005", "860000000000005");
         assertTrue(AppDriver.idleUntil(() -> reports(4).size() == 2));
+        assertTrue(reportsStayAt(4, 2));
         BannerDialogFragment dialog = new BannerDialogFragment(main);
         dialog.showWithTag("banner");
-        AppDriver.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(AppDriver.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing()));
         FrameLayout container = new FrameLayout(main);
         // The content is replaced with a fresh container before the banner is placed in it.
         dialog.getDialog().setContentView(container);
         dialog.showBannerAd(container, 600);
+        // The dialog's banner adds exactly one report.
         assertTrue(AppDriver.idleUntil(() -> reports(4).size() == 3));
+        assertTrue(reportsStayAt(4, 3));
         assertEquals(1, container.getChildCount());
         // Shown again under its tag, it takes the old one's place; a recreated screen restores it.
         BannerDialogFragment again = new BannerDialogFragment(main);
